Application ids are not guaranteed to be unique. A new id is built from the current second plus the list size, so removing an earlier entry and adding another within the same second can repeat an id that is still in use. Leftover data folders can also be silently taken over. Loading the config file accepts repeated ids, and it accepts empty or path-like ids that point at the shared base folder. Removing such an entry could wipe out every application. Each listed application should own exactly one distinct data folder, both when the list is loaded and when an entry is added.

The list builds a new id in addApplicationWithCompanyCode from a "yyyyMMddHHmmss" timestamp and the current list size formatted with "0000", wrapped in brackets. The comment above it even gives the example: timestamp T with 3 applications already listed gives "[T0003]". The id is never compared with anything, so two applications can end up with the same id. Because createApplication derives the data folder as the base dir plus separator plus id, both would then share one folder.

The collision is easy to reach. I start empty and add twice within one second, which gives "[T0000]" and then "[T0001]". New entries go to index 0, so the list reads "[T0001]", "[T0000]". I remove index 1, which is "[T0000]", and the list size drops back to 1. Another add in the same second produces "[T0001]" again, identical to the entry still at index 0. From then on both instances read and write the same settings folder. Removing either one deletes the data the other still depends on.

Timestamp and size are the only inputs, so there are other routes to a repeat. A device clock that is set back can do it. A second SwingApplicationList instance is another: the view builds its own and the main activity builds another. Each instance counts its own size and knows nothing of the other's unsaved additions. The comment in addApplicationWithCompanyCode says checkFilePath is true so the new instance's settings file is created before loading. The folder therefore exists on disk as soon as the add happens, even if saveToFile is never called afterwards. An orphaned folder like that, probably left by an add whose list was never saved, would be adopted by a later application that happens to get the same id, and it would start with someone else's settings.

Loading has the mirror-image problem. _fillArrayWithFileContent splits each line on ";" and takes fields[0] as the id with no checks beyond the line being non-empty. Suppose the file contains "[A];x" and "[A];y". Two SwingApplication objects are created with one folder between them. If the user removes the first, removeApplicationWithIndex deletes the folder, and the second entry stays listed, pointing at nothing.

A line like ";old description" is worse. Java's split gives ["", "old description"], so fields[0] is the empty string and the application path becomes "Applications" followed by a bare separator, which is the base folder itself. removeApplicationWithIndex resolves that path and hands it to deleteRcAppDir, which recursively deletes every child. That includes every other application's data and SwingApplications.config. A stray carriage return gives a similar case: a Windows blank line is "\r", which is non-empty and yields the id "\r". Ids such as ".." or ones containing a separator would likewise name a folder that is not the entry's own.

I want two guarantees. Every entry that survives loading owns a distinct folder of its own directly under the base directory. Every id generated for a new application is free, meaning it is not used by a listed entry and not used by an existing folder on disk.

For loading, I keep a HashSet of ids already accepted during the pass. A line is skipped when its id is empty after trimming, is "." or "..", or contains '/' or File.separatorChar. A line is also skipped when its id is already in the set, and HashSet.add returning false tells me that cheaply. The first occurrence keeps its place, which preserves the order the user chose. I do not trim or otherwise rewrite accepted ids. A stored id is the name of a folder on disk, and normalising it would detach the entry from its data. The stored format stays "id;description" per line. The skipped lines simply drop out of the file the next time saveToFile runs, which is the repair I want.

For generation, I move the id building into a private method that takes the Date. The counter still starts at applications.size(), so in the common case the id is exactly what it is today and nothing changes for the first add in an empty list or for adds in different seconds. The method formats the candidate id and asks a small availability check whether it is free. If not, it increments the counter. The check uses getIndexWithApplicationId for the in-memory list. For the disk it resolves the path through SwingFile.pathInDocumentsWithFolderName, the same call that removeApplicationWithIndex already makes, though with the list's own context instead of a passed-in one, and tests File.exists on the result. In the example above, "[T0001]" is taken by the entry at index 0, so the next candidate "[T0002]" is used, provided no folder of that name exists.

An alternative would be to drop the counter and use a random suffix, or to use a global maximum instead of the list size. Both would change the shape of ids other code and existing folders are used to. Starting from the size keeps today's ids wherever they were already safe. I also considered checking only the in-memory list. That misses the two-instance case and orphaned folders, and the folder is what actually matters, because the folder is what the id addresses.

The counter has four digits, and DecimalFormat("0000") would happily print "10000" once the counter passes 9999. That would break the fixed shape of the id. So I cap the counter with a named constant of 9999. When the counter passes the cap, the timestamp moves forward one second and the counter restarts at 0. With ten thousand candidates per second and only a handful of folders in practice, the loop ends almost at once. This also quietly changes the case of a list that already holds ten thousand entries. It used to get a five-digit counter and now gets the next second with "0000". That seems the better outcome and is not something a caller relies on.

The path composition "base + separator + id" now has two users, createApplication and the availability check. I pull it into one private helper so the check cannot drift from the folder an application really gets. The header comment and the comment in addApplicationWithCompanyCode both describe the old rules and have to state the new ones. Nothing public changes signature. getList, count, getIndexWithApplicationId and the rest behave as before, so the view, the script processor and both main activities compile and behave as they do now, except that a corrupted config file yields fewer, valid entries.

A test should load text containing "[A];x\n;bad\n[A];y\n\r\n[B];" and expect exactly two entries, "[A]" then "[B]". It should also cover an add, an add and a removal of index 1 within one second, followed by another add. That last add must get an id different from every listed id, and it must not reuse a folder that already exists under the base directory.

@@ -2,9 +2,12 @@
  * Keeps the ordered list of application instances and stores their ids in
  * "Applications/SwingApplications.config", one line per application in the form "id;description".
  * The constructor reads that file and rebuilds each SwingApplication from its id alone, and each
- * instance then loads its own settings without seeding them. Index 0 is the startup application:
- * new applications are inserted there, and selecting one moves it there. Changes to the order or
- * membership reach the file only when saveToFile is called.
+ * instance then loads its own settings without seeding them. Lines whose id is empty, does not name
+ * a folder of its own directly under the base folder, or repeats an earlier id are left out, so
+ * every entry owns a distinct data folder. Index 0 is the startup application: new applications
+ * are inserted there, and selecting one moves it there. A new id is never the id of a listed entry
+ * nor the name of an existing data folder. Changes to the order or membership reach the file only
+ * when saveToFile is called.
  */
 package oblaVex.swingApplication;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import oblaVex.swingFile.SwingFile;
 
@@ -25,6 +29,9 @@
     private String applicationBaseDir;
 
     private SwingFile file;
+
+    // Highest value of the four-digit counter at the end of a generated id.
+    private static final int MAX_ID_COUNTER = 9999;
 
     public SwingApplicationList(Context context) {
         this.context = context;
@@ -43,11 +50,23 @@
         if (text != null) {
             String lines[] = text.split("\n");
             this.applications.clear();
+            HashSet<String> loadedIds = new HashSet<String>();
             for (String line : lines) {
                 String fields[] = line.split(";");
                 if ((fields.length > 0) && (!line.equals(""))) {
                     String applicationId = fields[0];
 
+                    // An id that names no folder of its own would point the entry at the base
+                    // folder or outside it, and removing it would delete far more than its data.
+                    if (!isUsableApplicationId(applicationId)) {
+                        continue;
+                    }
+                    // A repeated id would give two entries sharing one data folder; only the first
+                    // line keeps its place in the list.
+                    if (!loadedIds.add(applicationId)) {
+                        continue;
+                    }
+
                     SwingApplication app = createApplication(applicationId, null, 0, false);
                     applications.add(app);
                 }
@@ -55,13 +74,10 @@
         }
     }
     public SwingApplication addApplicationWithCompanyCode(String companyCode, int deviceFormat, String solution) {
-        Date curDate = new Date();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String currentDate = dateFormatter.format(curDate);
-        // The id is "[" + 14-digit timestamp + the current list size as four digits + "]", e.g.
-        // timestamp T with 3 applications already in the list gives "[T0003]".
-        String lastDigitNumberOfAppInList = new DecimalFormat("0000").format(applications.size());
-        String applicationId = "[" + currentDate + lastDigitNumberOfAppInList + "]";
+        // The id is "[" + 14-digit timestamp + a four-digit counter + "]". The counter starts at the
+        // current list size, so timestamp T with 3 applications already in the list gives "[T0003]"
+        // unless that id is already taken, in which case "[T0004]" and so on are tried.
+        String applicationId = generateApplicationId(new Date());
         // checkFilePath is true so the new instance's settings file is created before it is
         // loaded, and the company code seeds its settings.
         SwingApplication application = createApplication(applicationId, companyCode, deviceFormat, true);
@@ -70,8 +86,61 @@
         return application;
     }
     private SwingApplication createApplication(String applicationId, String companyCode, int deviceFormat, boolean checkFilePath) {
-        String applicationPath = this.applicationBaseDir + File.separator + applicationId;
+        String applicationPath = applicationPathWithId(applicationId);
         return new SwingApplication(applicationId, companyCode, deviceFormat, applicationPath, checkFilePath, context);
+    }
+    private String applicationPathWithId(String applicationId) {
+        return this.applicationBaseDir + File.separator + applicationId;
+    }
+    /**
+     * An id is usable when it names a folder of its own directly under the base folder: it is not
+     * blank, not "." or "..", and holds no path separator.
+     */
+    private boolean isUsableApplicationId(String applicationId) {
+        boolean result = true;
+        String trimmedId = applicationId.trim();
+        if (trimmedId.length() == 0) {
+            result = false;
+        } else if (trimmedId.equals(".") || trimmedId.equals("..")) {
+            result = false;
+        } else if ((applicationId.indexOf('/') >= 0) || (applicationId.indexOf(File.separatorChar) >= 0)) {
+            result = false;
+        }
+        return result;
+    }
+    /**
+     * An id is available when no entry of the list uses it and no data folder of that name exists,
+     * so a new application never shares or inherits another one's settings.
+     */
+    private boolean isApplicationIdAvailable(String applicationId) {
+        if (getIndexWithApplicationId(applicationId) != -1) {
+            return false;
+        }
+        String absoluteApplicationPath = SwingFile.pathInDocumentsWithFolderName(applicationPathWithId(applicationId), this.context);
+        return !(new File(absoluteApplicationPath).exists());
+    }
+    /**
+     * Builds "[" + 14-digit timestamp + four-digit counter + "]". The counter starts at the current
+     * list size and moves on while the id is not available. When the four digits run out, the
+     * timestamp moves on by one second and the counter starts again at 0.
+     */
+    private String generateApplicationId(Date date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        DecimalFormat counterFormatter = new DecimalFormat("0000");
+        long time = date.getTime();
+        int counter = this.applications.size();
+        while (true) {
+            String currentDate = dateFormatter.format(new Date(time));
+            while (counter <= MAX_ID_COUNTER) {
+                String applicationId = "[" + currentDate + counterFormatter.format(counter) + "]";
+                if (isApplicationIdAvailable(applicationId)) {
+                    return applicationId;
+                }
+                counter++;
+            }
+            time += 1000;
+            counter = 0;
+        }
     }
     /**
      * Moves the chosen application to index 0. With zero or one application nothing changes, and
